The notification toggle on the settings screen gets out of step with the account and the server. If a signed-out user taps the toggle or an account row, signs in, and comes back, the screen still looks signed out. The exit row stays hidden and the stored notice setting is never read. If the initial read fails, nothing is said and the toggle never appears. Quick repeated taps can overlap save requests, and a failure then flips the toggle relative to whatever it shows. The screen should follow the sign-in state each time it is shown. It should never offer or send a toggle state it does not know, and a failed save should put back exactly what the user had.

Today the sign-in dependent setup happens only in onCreate. It reads the value stored under the key "false". When that value is empty, the exit row is hidden and the toggle is shown. Otherwise the exit row is shown and initData asks the server for the "notice" field. None of this runs again while the activity stays alive. A signed-out user who taps the toggle or one of the two account rows is sent to LoginAty. After signing in there, they come back to the same SettingAty instance. That instance still hides the exit row and shows the toggle in whatever state the signed-out path left it. Because the key is no longer empty, a tap on that toggle goes down the signed-in branch of onClick and calls PushSetOpen. That sends the stale, never-loaded state to the server as if the user had chosen it.

The second weakness is in initData itself. Its onError is empty. On the signed-in path the toggle only becomes visible after a matching reply. So a network failure leaves the user with no toggle, no message, and no second attempt until they leave and reopen the screen.

The third is in PushSetOpen. The toggle stays clickable while a save is running. Both the onError handler and the "success != 1" branch restore the old state with tbPush.setChecked(!tbPush.isChecked()). That means "flip whatever is showing now", not "go back to what was showing before this tap". Take the toggle checked, then two quick taps to unchecked and back to checked, with two requests in flight. If the first request fails, its handler flips the now-checked toggle to unchecked. Yet the first request had asked for unchecked, so the state from before it was checked. The screen ends up showing the opposite of what the restore was meant to give.

I want one mechanism that covers all three. I move the sign-in dependent part of onCreate into a method called from onResume. onResume runs right after onCreate on first open, so first-open behaviour stays the same: signed out shows the toggle at once, signed in asks the server. It also runs again when the user comes back from LoginAty, and then the exit row appears and the notice setting is loaded.

To avoid asking the server on every resume, for example after returning from UserInfoAty or AccountSafeAty, I track two flags. One records that a reply to the notice read has been handled for the current sign-in. The other records that a read is running. The signed-in branch calls initData only when neither is set. The signed-out branch clears the "handled" flag, so a later sign-in reads the setting afresh.

While initData runs, the toggle is disabled. This matters for the return-from-login case: the toggle is already visible, showing signed-out state, and must not be tappable until the server value is in. The matching-reply branch sets the checked state, makes the toggle visible, and enables it. onError now clears the running flag and shows a short toast saying the setting could not be fetched. It leaves the toggle disabled, or hidden on a fresh open, and leaves the "handled" flag false, so the next onResume tries again. The anomaly replies, an unexpected field or an empty list, mark the read as handled but do not enable the toggle. That mirrors today, where those cases leave it hidden, and retrying on every resume would only repeat the same toast. A non-10000 status still shows the error message and finishes the screen.

One thing still has to be checked. The request methods pass access_token and user_token, which are shared fields, probably filled from stored preferences when the base activity is created. After a sign-in on LoginAty, user_token on this instance is probably still the old, empty value. The sign-out path shows that the token lives in the store under "user_token". So the signed-in branch re-reads it from there before asking the server, falling back to the current field value if the key is absent. I use the fallback so a setup that keeps the token somewhere else is not broken.

For PushSetOpen, I capture the state the user chose into a final local before building the request, and disable the toggle until the reply arrives. Both restore paths then set the toggle to the opposite of that captured state, which is exactly the state before the tap. onNext and onError both re-enable it. Disabling is better than queueing or cancelling requests. It is the smallest rule that makes "one reply answers one tap" true. It also reuses the view's own enabled state instead of adding more bookkeeping.

I considered simply calling initData again from onResume without flags. That would refetch on every return from the account screens and could start overlapping reads. I also considered recreating the activity after login, but nothing in this screen controls how LoginAty returns, so following the stored state on resume is the self-contained choice. Setting the checked state programmatically does not fire the OnClick binding, so restoring the toggle cannot trigger another save.

Callers are unaffected in shape. MineTabFragment still starts the screen by class. UpdatePhoneAty and UpdatePwdAty still finish it through the static instance, which onCreate and onDestroy handle exactly as before. initData and PushSetOpen keep their public names and signatures. The behaviour a user notices changes in three ways: a toast now appears when the initial read fails, the toggle is briefly disabled during reads and saves, and the screen updates after a sign-in. The field comment on tbPush, the initData javadoc and the visibility comment inside initData's reply need updating, because they describe onCreate as the only caller and the toggle as always clickable.

Edge cases I want to keep in mind. A read that starts signed in and finishes after a sign-out elsewhere would still apply its reply. That cannot happen from this screen, because sign-out here finishes it. A save cannot overlap a read, because the toggle is disabled during both. After the signed-out branch re-enables the toggle, a tap still undoes its own flip and opens LoginAty as before.

A test should pin down several things. After the "false" key goes from empty to set between two resumes, the exit row becomes visible and exactly one read starts. A second resume with the read done starts none. A failed read leaves the toggle disabled and starts a new read on the next resume. A failed save after a tap from checked to unchecked leaves the toggle checked and enabled.

Concretely: open signed out, tap the account row, sign in, return. Today llExit stays GONE and no request goes out. With the new lines, llExit becomes VISIBLE and the toggle is disabled. A reply with field "notice" and value "0" then unchecks and enables it. For a save from unchecked to checked that fails, today the toggle ends unchecked only if nothing else happened meanwhile. With the captured state it always ends unchecked, because setChecked(!true) is false.

@@ -67,7 +67,8 @@
     public static SettingAty instance = null;
     /**
      * By the time onClick runs, a tap has already flipped this toggle's checked state, and the
-     * push code below reads that new state.
+     * push code below reads that new state. While its setting is being read from or saved to the
+     * server the toggle is disabled, so it never offers or sends a state that is not known.
      */
     @Bind(R.id.tb_Push)
     ToggleButton tbPush;  // 推送开启关闭
@@ -87,6 +88,15 @@
     LinearLayout llExit;
 
     private UpdateManager mUpdateManager;
+    /**
+     * True once a reply to the notice read has been handled for the current sign-in. A network
+     * failure leaves it false so the next return to the screen asks again.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * True while the notice read started by initData is still running.
+     */
+    private boolean noticeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,34 @@
 
         tvVersion.setText(PhoneUtil.getAppVersionName(this)); // 当前版本号
 
-        // Signed out: the exit row is hidden and the toggle is shown at once. Signed in: the exit
-        // row is shown and the server is asked for the stored setting.
+        // The sign-in dependent rows are set up in onResume, so that they also follow a sign-in
+        // made on LoginAty while this screen stayed open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * Signed out: the exit row is hidden and the toggle is shown and enabled at once. Signed in:
+     * the exit row is shown and, unless the stored setting has already been read for this sign-in
+     * or a read is running, the server is asked for it.
+     */
+    private void refreshAccountState() {
         if (TextUtils.isEmpty(SpUtil.getString("false", ""))) {
+            noticeLoaded = false;
             llExit.setVisibility(View.GONE);
             tbPush.setVisibility(View.VISIBLE);
+            tbPush.setEnabled(true);
         } else {
             llExit.setVisibility(View.VISIBLE);
-            initData();
+            if (!noticeLoaded && !noticeLoading) {
+                // A sign-in made after this screen was created stored a new token.
+                user_token = SpUtil.getString("user_token", user_token);
+                initData();
+            }
         }
     }
 
@@ -122,10 +152,13 @@
 
     /**
      * Reads the user's stored "notice" setting from the server and mirrors it in the toggle.
-     * onCreate calls it only on the signed-in path.
+     * refreshAccountState calls it on the signed-in path. The toggle stays disabled until a
+     * matching reply arrives, so a toggle still showing the signed-out state cannot be sent.
      */
     public void initData() {
         LogUtil.i("SettingAty","进入初始化函数");
+        noticeLoading = true;
+        tbPush.setEnabled(false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MsApi.HOME)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -159,12 +192,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // noticeLoaded stays false, so the next onResume asks again. The toggle
+                        // stays disabled or hidden because its state is not known.
+                        noticeLoading = false;
+                        ToastUtil.showNormalTst(SettingAty.this, "获取消息通知设置失败");
                     }
 
                     @Override
                     public void onNext(BaseBean entity) {
                         Gson gson = new Gson();
                         LogUtil.i("SettingAty","进入初始化函数3");
+                        noticeLoading = false;
+                        noticeLoaded = true;
                         // Any status other than 10000 shows the server's message and closes the
                         // screen.
                         if (entity.getStatus() == 10000) {
@@ -181,9 +220,11 @@
                                     } else {
                                         tbPush.setChecked(false);
                                     }
-                                    // On the signed-in path the toggle is made visible only here,
-                                    // after a matching reply.
+                                    // On the signed-in path the toggle is made visible and enabled
+                                    // only here, after a matching reply. A toggle already shown
+                                    // from the signed-out state stays disabled until then.
                                     tbPush.setVisibility(View.VISIBLE);
+                                    tbPush.setEnabled(true);
                                 } else {
                                     ToastUtil.showNormalTst(SettingAty.this, "初始化消息通知异常！");
                                 }
@@ -211,7 +252,7 @@
         switch (v.getId()) {
             case R.id.tb_Push: // 推送消息
                 // Signed in: send the toggle's new state to the server. Signed out: undo the tap's
-                // flip and open LoginAty instead.
+                // flip and open LoginAty instead; onResume reads the setting after the sign-in.
                 if (!TextUtils.isEmpty(SpUtil.getString("false", ""))) {
                     PushSetOpen();
                 } else {
@@ -380,11 +421,14 @@
         sPostSetting.setField("notice");
         // The request carries the state the user just chose: checked sends "1" and unchecked sends
         // "0".
-        if (tbPush.isChecked()) {
+        final boolean wanted = tbPush.isChecked();
+        if (wanted) {
             sPostSetting.setValue("1");
         } else {
             sPostSetting.setValue("0");
         }
+        // Further taps are blocked until the reply arrives, so each reply answers exactly one tap.
+        tbPush.setEnabled(false);
         sPostSetting.setCode("");
         uuid = Constant.getUUID();
         time = Constant.TIMESTAMP;
@@ -400,20 +444,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call flips the toggle back to its state before the tap.
-                        tbPush.setChecked(!tbPush.isChecked());
+                        // A failed call puts the toggle back to the state it had before the tap.
+                        tbPush.setChecked(!wanted);
+                        tbPush.setEnabled(true);
                         ToastUtil.showNormalTst(SettingAty.this, "设置消息通知失败");
                     }
 
                     @Override
                     public void onNext(BaseBean entity) {
                         Gson gson = new Gson();
+                        tbPush.setEnabled(true);
                         if (entity.getStatus() == 10000) {
                             SuccessMessageBean mBean;
                             mBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
                             if (mBean.getSuccess() != 1) {
                                 // 设置失败时恢复开关状态
-                                tbPush.setChecked(!tbPush.isChecked());
+                                tbPush.setChecked(!wanted);
                             }
                             ToastUtil.showNormalTst(SettingAty.this, mBean.getMessage());
                         } else {
